The thumbnail loader gives up on the rest of the index as soon as one entry is missing or lacks its "key" or "url" field. With an index of 3 thumbnails where only the second is broken, the third is never read, even though it is perfectly valid. Callers that would rather get every usable thumbnail should be able to ask for broken entries to be passed over instead. They should also be able to find out how many were dropped, through a getSkippedThumbs() method. The existing constructor must keep its current stop-at-first-failure behaviour.

Today parseThumbs builds a JSONObject from the downloaded or cached text. It then walks the keys "1" to totalThumbs, and for each one reads a nested object with a "key" and a "url" string. Everything sits in one try block whose catch swallows the exception. So the first getJSONObject or getString call that throws ends the whole loop. The list keeps whatever was added before that point, and nothing after it is looked at. The comment above the loop says exactly this. The javadoc on thumbs says the list is "partly filled if an entry fails partway".

The trouble is that one bad entry costs every entry after it. The index is keyed by position, so a gap in the numbering or a half-written node near the start leaves almost nothing. The caller then hands that short list straight to ContentDownloader.startDownloads, so the thumbnails that were fine are never fetched either. I want an opt-in mode where a failing entry is passed over and the loop carries on.

I keep the current six-argument constructor and make it delegate to a new seven-argument one with skipInvalid set to false. The call in the broadcaster passes six arguments, so it still compiles and gets exactly the list it gets now. Changing the default would quietly alter what every existing caller downloads, and that is not what is being asked for. The new constructor carries the old body: it reads the data and then calls parseThumbs with the extra flag.

Inside the loop I move the per-entry work into a small private parseThumb(json, number) that returns a ThumbInfo and declares JSONException. The loop then wraps only that call in its own try. A JSONException is either rethrown when skipInvalid is false, or counted in a new skippedThumbs field when it is true. Rethrowing inside the outer try means the outer catch still ends the loop as before, so the default path behaves the same. I catch JSONException rather than Exception on purpose: missing keys and wrong field types are what the lenient mode is for. getJSONObject and getString only signal those through JSONException, so anything else still ends parsing as it does today. That needs an import of org.json.JSONException next to the JSONObject import.

The ThumbInfo is built completely inside parseThumb before it is returned and added. An entry with a "key" but no "url" is therefore never added half-filled, in either mode. That matches today, where setKey runs on a fresh object but the add is never reached. I considered checking each node with optJSONObject and has() instead of catching. That would spread the rules for a valid entry over several conditions and make it easy to drift from what the strict path rejects. Letting the same getters decide validity in both modes keeps the rules in one place.

For the count, a plain int field with a getter is enough. It stays 0 in the default mode, because the catch rethrows before the increment. If the top-level JSON cannot be parsed at all, or the data is null because the download failed, the outer catch fires before any entry is looked at. thumbs stays null and the count stays 0, in both modes. I don't reset the counter inside parseThumbs, since it only ever runs once, from the constructor.

Take totalThumbs 3 with an index holding "1" and "3" but no "2". Under the present lines the list holds one ThumbInfo, for "1". Under the new lines with the old constructor it still holds one, and the count is 0. With skipInvalid true it holds two, for "1" and "3", and the count is 1. Second example: the same 3 entries all present, but "1" lacks "url". Today the list comes back empty, not null, because thumbs was already created. With skipInvalid true it holds "2" and "3" and the count is 1.

The comments need mending. The loop comment now says what happens in each mode. The javadoc on thumbs no longer says only "partly filled"; it says the list stops at a failure unless invalid entries are skipped. The getThumbs javadoc, "May be null or shorter than totalThumbs", is still true in both modes, so it can stay. The new getter and the new constructor get short javadoc of their own.

A test should feed a JSON string with a missing middle key and check both constructors: list size and order, and the skipped count. It should also cover an entry missing only "url", to check it is dropped rather than added half-filled. A null or unparseable payload should still give a null list with either flag. readThumbData touches the cache and Downloader, so such a test probably has to supply a cached file at the target path, or call the parsing through a test seam.

@@ -13,39 +13,68 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThumbLoader {
 
     /**
-     * Holds ThumbInfo objects. It is null if the JSON cannot be parsed at all, and partly filled
-     * if an entry fails partway.
+     * Holds ThumbInfo objects. It is null if the JSON cannot be parsed at all. If an entry fails,
+     * the list stops there, unless invalid entries are skipped, in which case it holds every
+     * entry that could be read.
      */
     private ArrayList thumbs;
 
+    /**
+     * Number of entries passed over because they were missing or incomplete. Stays 0 unless
+     * invalid entries are skipped.
+     */
+    private int skippedThumbs;
+
 
     public ThumbLoader(Context context, String url, String directory, String file_name, String path, int totalThumbs) {
+        this(context, url, directory, file_name, path, totalThumbs, false);
+    }
+
+    /**
+     * Like the constructor above, but with skipInvalid set a missing or incomplete entry is
+     * passed over and the following entries are still read.
+     */
+    public ThumbLoader(Context context, String url, String directory, String file_name, String path, int totalThumbs,
+            boolean skipInvalid) {
         String data = readThumbData(context, url, directory, file_name,
                 path);
-        parseThumbs(data, totalThumbs);
+        parseThumbs(data, totalThumbs, skipInvalid);
     }
 
-    private void parseThumbs(String data, int totalThumbs) {
+    private void parseThumbs(String data, int totalThumbs, boolean skipInvalid) {
         try {
             JSONObject json = new JSONObject(data);
             thumbs = new ArrayList();
             for (int i = 0; i < totalThumbs; i++) {
                 // Keys are 1-based strings: with totalThumbs 3, it reads "1", "2" and "3". A
-                // missing key throws, which ends the loop and keeps the entries read so far.
-                JSONObject json_node = json.getJSONObject("" + (i + 1));
-                ThumbInfo thumb = new ThumbInfo();
-                thumb.setKey(json_node.getString("key"));
-                thumb.setUrl(json_node.getString("url"));
-                thumbs.add(thumb);
+                // missing key or field throws. By default that ends the loop and keeps the
+                // entries read so far; with skipInvalid the entry is counted and the loop goes on.
+                try {
+                    thumbs.add(parseThumb(json, i + 1));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    skippedThumbs++;
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private ThumbInfo parseThumb(JSONObject json, int number) throws JSONException {
+        JSONObject json_node = json.getJSONObject("" + number);
+        ThumbInfo thumb = new ThumbInfo();
+        thumb.setKey(json_node.getString("key"));
+        thumb.setUrl(json_node.getString("url"));
+        return thumb;
     }
 
     public String readThumbData(Context context, String url, String directory, String file_name, String target_path) {
@@ -79,4 +108,12 @@
     public ArrayList getThumbs() {
         return thumbs;
     }
+
+    /**
+     * How many entries were skipped as missing or incomplete. Always 0 unless the loader was
+     * built with skipInvalid.
+     */
+    public int getSkippedThumbs() {
+        return skippedThumbs;
+    }
 }
